The leader row and the member rows of the team roster show the same things about a person: name, avatar, sex icon, phone number and a call button that disappears when there is no number. Today each row kind carries its own full copy of that display and call logic, so any adjustment has to be made twice and the two can silently drift apart. Make the common part of a row exist once and serve both kinds. What users see, and the index reported when a call button is tapped, must stay exactly as they are.

The roster has two kinds of row, and onBindViewHolder handles them in two long branches. The header branch fills holder1 from lead, and the other branch fills holder2 from arrayList. Apart from where the values come from, both do the same work: set the name, load the avatar with GlideUtils.roundImage, pick one of two sex icons, show or blank the phone number, toggle the call button and attach a click listener to it.

The copying goes on in the holders. ViewHolder1 and ViewHolder2 each declare headImg, sexImg, callImg, tagImg, nameTv and phoneTv, and each looks them up by the same six ids. Only teamNameTv and projectNameTv belong to the header alone. So the two kinds of row already agree on what a person looks like, but nothing in the code says so.

The cost shows up with the next adjustment. Suppose the phone number should be formatted, or the call button should be greyed out instead of hidden. Somebody has to find both branches and make the same change in each, and missing one compiles without complaint. The result would be a leader row that behaves differently from the member rows directly beneath it, which looks like a design decision when it is really an oversight.

The real differences are few and worth keeping visible. The leader's sex is compared as an int against 1, while a member's is a string compared with "1". The header shows tagImg with one of two icons chosen by getIsworkerandheader, and member rows hide it. The header also has a team name and a project name. Everything else is common, and that is the part I want in a single place.

I put the common part in an abstract holder, PersonHolder, which both existing holders extend. It owns the six views and their lookups, and it has a bindPerson method taking the name, the avatar, whether the person is male, the mobile number and the index to report on a tap. Each branch of onBindViewHolder then only translates its own data into those five values and deals with its own tag, and the header branch also sets its team and project names.

A private helper method on the adapter would be the smaller alternative, but without a common holder type it would need the individual views passed in, on top of the person's values. That makes a long argument list and leaves the duplicated fields and lookups untouched. Once the holders share a base, the views are simply there, and the method sits beside the fields it fills.

Collapsing everything into one holder class would go too far the other way. The header has two extra text views, which a single class would have to leave null for member rows. ViewHolder1 and ViewHolder2 are also public nested classes, so I keep their names, their constructors and the fields reachable through them. ViewHolder2 becomes just a constructor, but it still names the member row for the cast in onBindViewHolder.

The sex comparison stays outside the common method on purpose. Passing a boolean means bindPerson never needs to know that one source uses an int and the other a string, and any value other than 1 or "1" still gives the female icon. A member whose sex is null makes the equals call throw today and still does. Deciding what to show for that case is a separate question, and I do not want to settle it quietly inside a restructuring.

It is tempting to attach the click listener once in the holder's constructor and ask the holder for its position when tapped. I decide against it. With no lead, onBindViewHolder returns before touching the header, so a fresh header has no listener at all. Attaching it at construction would make that unbound row report a tap as -1 while there is no leader to call. Wiring at bind time avoids this, and I extend the comment at the early return to say so.

Take the leader row with a sex of 1 and the mobile "555 0100". At position 0 the present lines show the male icon, put the number in phoneTv, make callImg visible and report a tap as -1. Under the new lines the header passes true, "555 0100" and position-1, which is -1, to bindPerson. That takes the same icon, sets the same text and visibility, and hands -1 to the listener. The tag is then chosen and shown as before.

Now take a member at position 2 named "Ann" with sex "2" and an empty mobile. The present lines read arrayList index 1, show "Ann" with the female icon, blank the phone text, hide callImg and hide tagImg. The new lines read index 1 once into a local, pass "Ann", false, the empty mobile and 1, and end with the same views in the same state. If that row is later reused for somebody with a number, the other arm of the check makes the button visible again.

The listener field is still read when the tap happens, not when the row is bound. That matters because a listener set after rows are bound must keep working, and a missing one must still be ignored. WorkFragment constructs the adapter with its context and list, then uses setOnItemClick and setLead, and none of those signatures change. The index it receives keeps its meaning: -1 for the leader and the list index for a member.

One thing to check is types. bindPerson takes the name, avatar and mobile as strings. The name and mobile already go straight into setText, and the avatar is probably an address string for the image loader, so I expect the getters to match. If one of them did not, the compiler would say so at the call rather than anything failing at run time.

A test should pin down the points where the two rows must agree and where they must differ. For both kinds it should cover a present and an empty mobile, and a male and a non-male value. It should also check that a tap reports -1 from the header and 1 from position 2. The tag should be visible on the header and gone on a member row. Finally, a header bound with no lead should not report a tap.

@@ -3,7 +3,8 @@
  * with avatar, name, sex icon, phone and a call button. Row 0 is always the header, built from the
  * lead object given through setLead, and rows 1 onward read arrayList at position minus one, so
  * the row count is the member count plus one even when no lead is set. Call taps from both row
- * kinds go to the one OnItemClick listener with the index shifted the same way.
+ * kinds go to the one OnItemClick listener with the index shifted the same way. What the two row
+ * kinds have in common is looked up and filled in PersonHolder; each kind only adds its own parts.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -70,29 +71,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(getItemViewType(position) == TYPE_HEADER){
-            // Returning here leaves the header views as inflated or as last bound.
+            // Returning here leaves the header views as inflated or as last bound. The call button
+            // is wired in bindPerson, so a header that never had a lead reports no taps.
             if(lead == null) return;
             final ViewHolder1 holder1 = (ViewHolder1) holder;
             holder1.teamNameTv.setText(lead.getTeam_name());
             holder1.projectNameTv.setText(lead.getProject());
-            holder1.nameTv.setText(lead.getTeam_leader_realname());
-            GlideUtils.roundImage(holder1.headImg,lead.getHead());
             // The leader's sex is an int where 1 picks the male icon and anything else the female
-            // one; member rows compare a string instead.
-            if(lead.getTeam_leader_sex() == 1){
-                GlideUtils.setView(holder1.sexImg,R.mipmap.r_icon_sex_man);
-            }else {
-                GlideUtils.setView(holder1.sexImg,R.mipmap.r_icon_sex_woman);
-            }
-            // An empty mobile blanks the number and hides the call button, so no call can be
-            // requested from that row.
-            if(StringUtils.isEmpty(lead.getTeam_leader_mobile())){
-                holder1.phoneTv.setText("");
-                holder1.callImg.setVisibility(View.GONE);
-            }else {
-                holder1.phoneTv.setText(lead.getTeam_leader_mobile());
-                holder1.callImg.setVisibility(View.VISIBLE);
-            }
+            // one; member rows compare a string instead. The index uses the same
+            // position-minus-one shift as member rows, so the header's tap reaches the listener
+            // as -1.
+            holder1.bindPerson(lead.getTeam_leader_realname(), lead.getHead(),
+                    lead.getTeam_leader_sex() == 1, lead.getTeam_leader_mobile(), position-1);
             // The tag icon depends on whether this value is 1, and the tag is always visible on
             // the header while member rows hide theirs.
             if(lead.getIsworkerandheader()==1){
@@ -101,49 +91,19 @@
                 GlideUtils.setView(holder1.tagImg,R.mipmap.r_icon_work_team_leader_1);
             }
             holder1.tagImg.setVisibility(View.VISIBLE);
-            holder1.callImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // Uses the same position-minus-one shift as member rows, so the header's
-                        // tap reaches the listener as -1.
-                        onItemClick.call(v,position-1);
-                    }
-                }
-            });
 
         }else{
             final ViewHolder2 holder2 = (ViewHolder2) holder;
             // Members are offset by one for the header: with 3 members the count is 4, and
             // position 2 reads arrayList index 1.
-            holder2.nameTv.setText(arrayList.get(position-1).getUser().getRealname());
-            GlideUtils.roundImage(holder2.headImg,arrayList.get(position-1).getHead());
-
+            final RecentTeamResult member = arrayList.get(position-1);
             // Member sex is a string, "1" giving the male icon and any other value the female one.
-            if(arrayList.get(position-1).getUser().getSex().equals("1")){
-                GlideUtils.setView(holder2.sexImg,R.mipmap.r_icon_sex_man);
-            }else {
-                GlideUtils.setView(holder2.sexImg,R.mipmap.r_icon_sex_woman);
-            }
-            if(StringUtils.isEmpty(arrayList.get(position-1).getUser().getMobile())){
-                holder2.phoneTv.setText("");
-                holder2.callImg.setVisibility(View.GONE);
-            }else {
-                holder2.phoneTv.setText(arrayList.get(position-1).getUser().getMobile());
-                holder2.callImg.setVisibility(View.VISIBLE);
-            }
+            // The index passed on is the member's index in arrayList, so the listener can look the
+            // member up directly.
+            holder2.bindPerson(member.getUser().getRealname(), member.getHead(),
+                    member.getUser().getSex().equals("1"), member.getUser().getMobile(),
+                    position-1);
             holder2.tagImg.setVisibility(View.GONE);
-
-            holder2.callImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // Passes position minus one, the member's index in arrayList, so the
-                        // listener can look the member up directly.
-                        onItemClick.call(v,position-1);
-                    }
-                }
-            });
         }
     }
 
@@ -163,10 +123,31 @@
         }
     }
 
-    public class ViewHolder2 extends RecyclerView.ViewHolder {
+    /** Member row; it has nothing beyond the common views. */
+    public class ViewHolder2 extends PersonHolder {
+        public ViewHolder2(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Header row; adds the team and project names to the common views. */
+    public class ViewHolder1 extends PersonHolder {
+        TextView teamNameTv,projectNameTv;
+        public ViewHolder1(@NonNull View itemView) {
+            super(itemView);
+            teamNameTv = (TextView) itemView.findViewById(R.id.tv_team_name);
+            projectNameTv = (TextView) itemView.findViewById(R.id.tv_project_name);
+        }
+    }
+
+    /**
+     * Views and binding shared by the header and member rows. Both layouts use the same ids for
+     * these views.
+     */
+    public abstract class PersonHolder extends RecyclerView.ViewHolder {
         ImageView headImg,sexImg,callImg,tagImg;
         TextView nameTv,phoneTv;
-        public ViewHolder2(@NonNull View itemView) {
+        public PersonHolder(@NonNull View itemView) {
             super(itemView);
             headImg = (ImageView) itemView.findViewById(R.id.img_head);
             sexImg = (ImageView) itemView.findViewById(R.id.img_sex);
@@ -175,21 +156,36 @@
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
             phoneTv = (TextView) itemView.findViewById(R.id.tv_phone);
         }
-    }
-
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-        ImageView headImg,sexImg,callImg,tagImg;
-        TextView nameTv,phoneTv,teamNameTv,projectNameTv;
-        public ViewHolder1(@NonNull View itemView) {
-            super(itemView);
-            teamNameTv = (TextView) itemView.findViewById(R.id.tv_team_name);
-            projectNameTv = (TextView) itemView.findViewById(R.id.tv_project_name);
-            headImg = (ImageView) itemView.findViewById(R.id.img_head);
-            sexImg = (ImageView) itemView.findViewById(R.id.img_sex);
-            callImg = (ImageView) itemView.findViewById(R.id.img_call);
-            tagImg = (ImageView) itemView.findViewById(R.id.img_tag);
-            nameTv = (TextView) itemView.findViewById(R.id.tv_name);
-            phoneTv = (TextView) itemView.findViewById(R.id.tv_phone);
+
+        /**
+         * Fills everything about a person except the tag, which each row kind sets itself. A tap
+         * on the call button passes index to the listener.
+         */
+        void bindPerson(String name, String head, boolean male, String mobile, final int index) {
+            nameTv.setText(name);
+            GlideUtils.roundImage(headImg,head);
+            if(male){
+                GlideUtils.setView(sexImg,R.mipmap.r_icon_sex_man);
+            }else {
+                GlideUtils.setView(sexImg,R.mipmap.r_icon_sex_woman);
+            }
+            // An empty mobile blanks the number and hides the call button, so no call can be
+            // requested from that row.
+            if(StringUtils.isEmpty(mobile)){
+                phoneTv.setText("");
+                callImg.setVisibility(View.GONE);
+            }else {
+                phoneTv.setText(mobile);
+                callImg.setVisibility(View.VISIBLE);
+            }
+            callImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.call(v,index);
+                    }
+                }
+            });
         }
     }
 
